When the system recreates the wrong question edit page, for example after a rotation or after reclaiming memory while another app is in front, the page starts again from the question it was opened with. Tags or other changes made to the question but not yet saved are gone, and the user gets no hint of it. The page should come back with the question as it stood when it went away, and saving should then return that question to the detail page. A first opening, and what the detail page receives on save, must stay as they are.

The edit page takes its question from the intent. `start` puts the `WrongQues` under "wrongQues", and `onCreate` hands `getIntent().getExtras()` to `WrongQuestionFragment.create`. The only other moment the question moves is the fragment's callback, which puts `fragment.question` into a result bundle under the same key, sets `RESULT_OK` and finishes. Between those two points the working copy lives only in the fragment.

That is fine until the activity is recreated. `onCreate` receives a `savedInstanceState`, but nothing in the fragment setup looks at it. The branch runs the same way on a first start and on a restart: it builds a new fragment from the intent extras and uses `transaction.replace` to put it in `R.id.flContainer`. So even if the fragment manager has brought an old fragment back, a new one built from the opening question takes its place. When the process was killed in between, the intent can only supply the question as it was sent.

Take a question opened with two tags, where the user adds a third and then rotates the screen before saving. Assuming the fragment keeps its tag choice in `question`, the present lines build the new fragment from the intent, so it starts with two tags, and a save then returns two tags to the detail page. With the change, the question with three tags goes into the saved state, the new fragment starts from it, and a save returns three. A question opened for the first time has a null `savedInstanceState`, so the extras go through exactly as they do now.

The fix belongs in the activity, because the activity decides what the fragment starts from. Overriding `onSaveInstanceState` lets me write `fragment.question` into the state bundle, and `onCreate` can prefer it over the question in the extras. I make the override public, as `onCreate` already is here, which is valid whatever visibility the base class gives it.

The alternative the code suggests is to skip `replace` when there is a saved state and keep the fragment the manager restores. I decide against it. The callback and the layout supplier are passed to `create` as lambdas, and lambdas do not survive in a fragment's arguments, so a restored instance would probably have neither. The save button is also wired to `fragment.tagClickListener` on the instance held in the field. Building a fresh fragment and correcting its starting question keeps all that wiring as it is.

Another option is to write the edited question back into the activity's own intent. That would blur what the page was opened with and what the user has done since. `getExtras` returns a copy of the bundle, so I can overwrite "wrongQues" in that copy and pass it on while the intent keeps the original. Any other extras travel along untouched, which matters because the fragment may read more than this one key.

I keep the saved state under its own key, "editedWrongQues", so it cannot be confused with the incoming extra. The string "wrongQues" now has three uses in this class: the extras going in, the arguments for the fragment and the result going out. I give it one constant and leave the value alone, since the detail page reads the result under it and the fragment presumably reads its argument under it too. I know that `WrongQuestionDetailActivity` calls `start` with the activity and the question and checks `REQUEST_CODE_EDIT` together with non-null extras, and both of those stay as they are.

Some cases need care. If the page has no extras, no fragment is created, so the save method has to cope with a null `fragment` and store nothing. The fragment may also exist before its `question` is set, and then nothing is stored either and the next start falls back to the extras. On the way back, a missing saved question leaves the extras unchanged. I hold the value as `Serializable`, which is all that `putSerializable` needs and all that `getSerializable` returns, so no cast is required. As for size, the same kind of object already travels in an intent both ways, so the saved state carries a comparable load.

With the start of the fragment now depending on two sources, `onCreate` would become crowded if everything stayed inline. I move the choice of arguments into one private method and the result handling into another, so the callback only calls it and returns `Unit.INSTANCE`. The null check on `fragment`, the bundle contents, `RESULT_OK` and `finish` keep their order. The comment about missing extras still holds, because the arguments are null in exactly the cases where the old condition was false.

There is one limit I want to be clear about. What survives is what `fragment.question` holds when the state is saved. If the fragment copies some typed text into the question only when the save button is pressed, that text would still be lost, and curing it would be work in the fragment. This has to be checked there, but it does not weaken the change here, since the question is the object the page returns.

A test should open the page with a question, change `fragment.question`, recreate the activity and check that the new fragment starts from the changed question and that its callback returns it under "wrongQues" with `RESULT_OK`. A second recreation should keep it as well. It should also pin that a first start uses the passed question, that recreating leaves the question in the intent as it was sent, and that starting without extras neither crashes nor stores anything.

@@ -4,6 +4,8 @@
  * callback fires, the activity returns the fragment's question as "wrongQues" with RESULT_OK and
  * finishes, and the detail page reads that back. The settings row calls the fragment's
  * flagsCallback with false. Activity results are passed on to the fragment found by its tag.
+ * The fragment's question is kept in the saved state, so a recreated page goes on from it and not
+ * from the question it was opened with.
  */
 package com.allalix.app_tools.error.view;
 
@@ -21,6 +23,8 @@
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.yxrequest.apptools.WrongQues;
 
+import java.io.Serializable;
+
 import kotlin.Unit;
 
 @Route(path = "/appTools/view/WrongQuestionEditActivity")
@@ -30,6 +34,16 @@
      * The detail page matches this code in onActivityResult before reading the returned question.
      */
     public static final int REQUEST_CODE_EDIT = 1002;
+
+    /**
+     * Key of the question in the incoming extras, the fragment's arguments and the result.
+     */
+    private static final String KEY_WRONG_QUES = "wrongQues";
+
+    /**
+     * Key of the question being edited in the saved state.
+     */
+    private static final String STATE_EDITED_QUES = "editedWrongQues";
 
     public WrongQuestionFragment fragment;
     public YxButton saveButton;
@@ -42,7 +56,7 @@
         }
         Intent intent = new Intent(baseActivity, WrongQuestionEditActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wrongQues", ques);
+        bundle.putSerializable(KEY_WRONG_QUES, ques);
         intent.putExtras(bundle);
         baseActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
@@ -70,17 +84,11 @@
         tvSettingFlag.setText("编辑错题标签");
         // With no extras, no fragment is created and the save and settings buttons get no
         // listeners.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle arguments = buildFragmentArguments(savedInstanceState);
+        if (arguments != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            fragment = WrongQuestionFragment.create(getIntent().getExtras(), selectTagCount -> {
-                if (fragment != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("wrongQues", fragment.question);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            fragment = WrongQuestionFragment.create(arguments, selectTagCount -> {
+                returnEditedQuestion();
                 return Unit.INSTANCE;
             }, () -> R.layout.wrong_ques_iv);
             transaction.replace(R.id.flContainer, fragment, WrongQuestionFragment.class.getSimpleName());
@@ -96,6 +104,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable question = fragment == null ? null : fragment.question;
+        if (question != null) {
+            outState.putSerializable(STATE_EDITED_QUES, question);
+        }
+    }
+
+    /**
+     * Returns the extras for the fragment, with the question from the saved state in place of the
+     * passed one if there is any, or null when the page was opened without extras.
+     */
+    private Bundle buildFragmentArguments(Bundle savedInstanceState) {
+        // getExtras returns a copy, so the intent keeps the question it was sent with.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null && savedInstanceState != null) {
+            Serializable question = savedInstanceState.getSerializable(STATE_EDITED_QUES);
+            if (question != null) {
+                extras.putSerializable(KEY_WRONG_QUES, question);
+            }
+        }
+        return extras;
+    }
+
+    private void returnEditedQuestion() {
+        if (fragment != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_WRONG_QUES, fragment.question);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 
 
 
